The communication settings list always contains 25 entries, and ten of them are placeholders that all carry the same Reserve name and have no real parameter behind them. A screen that builds its list from this helper cannot leave those placeholders out, and nothing on an entry says whether it is a placeholder except its display text. Callers should be able to ask for only the named entries, in the same order. Each entry should carry a flag saying whether it is a reserve slot. Existing callers must keep getting exactly the 25 entries they get today.

Today addWriteFunctions fills a 25-slot array and hands all of it to Collections.addAll. Fifteen slots have their own string resource, and the other ten (indexes 6, 7, 8, 12, 13 and 15 through 19) get context.getString(R.string.Reserve). They still receive the usual "41"/"70" codes and a funcLow built with DataUtils.intTohex(index + 1). Anything that renders the list, such as an adapter that sets item.name into a text view, ends up with ten identical Reserve rows scattered among the real parameters.

The root of the gap has two parts. There is no option to drop those slots, and there is no clean way for a caller to do it afterwards. The only thing that marks a slot as reserve is its name, which is a localized string. Filtering by comparing names against getString(R.string.Reserve) would work, but it ties behaviour to translation text and makes every caller repeat the same trick. So I want a real boolean on each entry and an option on the builder itself.

The flag is a new public boolean reserved field on CommunicationUtils. It defaults to false, so named entries, fresh instances and the caller's item need no extra line. Only the ten reserve slots set it to true.

The option is a fourth parameter, boolean includeReserved, on a new overload of addWriteFunctions. The existing three-argument signature stays and simply delegates with true. The activity calls the three-argument form with its own item and list, and it must keep getting all 25 entries in the same order. Delegating with true guarantees that without touching the call. I prefer this over changing the existing method to filter by default, because that would silently shift positions for current callers.

I also need every reserve slot to get the flag, which is ten more identical assignments in blocks that are already pure repetition. Instead I collapse the reserve blocks into a private helper, setReserve(array, index, context). It writes the Reserve name, funCode "41", funcHigh "70", funcLow from DataUtils.intTohex(index + 1), and reserved = true. The old blocks passed exactly index + 1 to intTohex (7 for index 6, 14 for index 13, 20 for index 19, and so on), so the codes each slot receives do not change. Having the flag set in one place means a future reserve slot cannot forget it. I leave the named entries alone because their literal hex strings are the readable record of the protocol codes, and nothing about them changes.

For the append itself, the true branch keeps Collections.addAll(items, array) exactly as it is. The false branch loops over the array in index order and adds only entries whose reserved flag is false. Order is preserved, and existing contents of items are still kept, as before.

Here is a worked example with an empty list. Under the present code, items ends up with 25 elements. items.get(6).name is the Reserve string and items.get(9) has funcLow "0A". With the three-argument call after the change, the result is identical, and items.get(6).reserved is now true. With includeReserved false, items ends up with 15 elements. Positions 0 to 5 are array[0] to array[5], position 6 is array[9] (CommunicationsGiven9, funcLow "0A"), and the last element is array[24] with funcLow "19".

That example shows the one real semantic consequence. Without reserve slots, a position in the appended block no longer equals the array index, and so no longer equals the hex value of funcLow minus one. The comment above the append currently promises that position and index match. I rewrite it to say this holds only when reserve slots are included, and that callers of the filtered form should rely on each entry's own writeFuncode rather than its position. The activity probably picks an entry out of the list and copies its writeFuncode into writeFunction. That is safe with either form, because it reads the codes from the entry itself.

The caller's item is untouched by the option. It is still set up as a copy of array[20]'s name and codes ("41", "70", "15"), and index 20 is a named slot, so item.reserved stays false. That is consistent with the list whether or not reserve slots are included.

Several comments become false and need mending. The file header says 25 entries are always appended; it now says all 25 by default, or only the 15 named ones, and that reserve slots are flagged. The class comment says only name and writeFuncode are filled in, but reserved is now filled in too. The method comment gains the description of includeReserved and keeps the NullPointerException and duplicate-append notes. The comment above the first reserve block is reworded to say the helper derives everything from the index. The comments above indexes 12–13 and 15–19 stay true as written, since they still describe which slots are reserve and what gets passed to intTohex.

There are some edge cases. Passing null for item, items or context still throws NullPointerException as before, because item and context are dereferenced before the helper runs and items is dereferenced when the entries are appended. Calling the filtered form twice appends 15 more duplicates, matching how the unfiltered form appends 25 more. A boolean cannot be null, so the new parameter adds no new failure mode. The helper is private and takes the array and index directly, so it cannot be misused from outside. Its array[index] accesses only ever see the ten hard-coded indexes, all within 0 to 24.

No new import is needed. Collections is still used in the true branch, ArrayList is already imported, and the loop uses only the language itself. DataUtils.intTohex is called the same way as before, just with index + 1 computed instead of written out.

A test should pin down several things. The three-argument form still yields 25 entries, with the same names and funcLow values at every index as today. Exactly the entries at 6, 7, 8, 12, 13 and 15 through 19 have reserved true. The four-argument form with false yields 15 entries in ascending array order, none of them reserved, with the first seven funcLow values being "01" through "06" and then "0A". Pre-existing items are left in front in both forms. Finally, the caller's item ends with name CommunicationsGiven20, funcLow "15" and reserved false regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of communication setting entries, each pairing a localized display name with a
  * three-part write function code. addWriteFunctions sets up the caller's item as one entry, then
- * appends 25 newly built entries to the caller's list in index order. Every entry here gets
- * funCode "41" and funcHigh "70"; only funcLow differs. Slots without a dedicated string resource
- * get the shared Reserve name.
+ * appends newly built entries to the caller's list in index order: all 25 by default, or only
+ * the 15 named ones when reserve slots are left out. Every entry here gets funCode "41" and
+ * funcHigh "70"; only funcLow differs. Slots without a dedicated string resource get the shared
+ * Reserve name and are flagged as reserved.
  */
 package com.talravik.sineemobile.CommunicationsGiven;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * One entry per communication parameter. Only name and writeFuncode are filled in by this code.
+ * One entry per communication parameter. Only name, writeFuncode and reserved are filled in by
+ * this code.
  */
 public class CommunicationUtils {
 
@@ -36,14 +38,30 @@
     public String name;
     public boolean sign;
     public int precision;
+    /**
+     * True for the placeholder slots that carry the shared Reserve name and have no parameter
+     * behind them; false for every named entry and for the caller's item.
+     */
+    public boolean reserved;
+
+    /**
+     * Same as calling the four-argument form with includeReserved true, so all 25 entries,
+     * reserve slots included, are appended.
+     */
+    public static void addWriteFunctions(CommunicationUtils item, ArrayList<CommunicationUtils> items, Context context) {
+        addWriteFunctions(item, items, context, true);
+    }
 
     /**
      * Mutates item in place but does not add it to items; item ends up with the same name and
-     * codes as array[20]. All three arguments are dereferenced, so passing null for any of them
-     * throws NullPointerException. Existing list contents are kept, and calling twice appends 25
-     * more duplicate entries.
-     */
-    public static void addWriteFunctions(CommunicationUtils item, ArrayList<CommunicationUtils> items, Context context) {
+     * codes as array[20]. All three object arguments are dereferenced, so passing null for any of
+     * them throws NullPointerException. Existing list contents are kept, and every call appends
+     * again, so calling twice adds duplicate entries. With includeReserved true all 25 entries are
+     * appended; with false the 10 reserve slots are skipped and only the 15 named entries are
+     * appended, still in index order.
+     */
+    public static void addWriteFunctions(CommunicationUtils item, ArrayList<CommunicationUtils> items, Context context,
+                                         boolean includeReserved) {
         item.name = context.getString(R.string.CommunicationsGiven20);
         // Low code "15" is hex for 21, matching index 20 of the array below.
         item.writeFuncode.funCode = "41";
@@ -88,24 +106,12 @@
         array[5].writeFuncode.funcHigh = "70";
         array[5].writeFuncode.funcLow = "06";
 
-        // Reserve slots build funcLow with DataUtils.intTohex(index + 1) instead of a literal;
-        // here index 6 passes 7.
-        array[6].name = context.getString(R.string.Reserve);
-        array[6].writeFuncode.funCode = "41";
-        array[6].writeFuncode.funcHigh = "70";
-        array[6].writeFuncode.funcLow = DataUtils.intTohex(7);
-
-
-        array[7].name = context.getString(R.string.Reserve);
-        array[7].writeFuncode.funCode = "41";
-        array[7].writeFuncode.funcHigh = "70";
-        array[7].writeFuncode.funcLow = DataUtils.intTohex(8);
-
-
-        array[8].name = context.getString(R.string.Reserve);
-        array[8].writeFuncode.funCode = "41";
-        array[8].writeFuncode.funcHigh = "70";
-        array[8].writeFuncode.funcLow = DataUtils.intTohex(9);
+        // Reserve slots build funcLow with DataUtils.intTohex(index + 1) instead of a literal and
+        // are flagged as reserved; setReserve does all of that from the index alone, so index 6
+        // passes 7.
+        setReserve(array, 6, context);
+        setReserve(array, 7, context);
+        setReserve(array, 8, context);
 
 
         array[9].name = context.getString(R.string.CommunicationsGiven9);
@@ -129,16 +135,8 @@
 
         // Indexes 12 and 13 are reserve slots, so low codes 0D and 0E come from intTohex(13) and
         // intTohex(14).
-        array[12].name = context.getString(R.string.Reserve);
-        array[12].writeFuncode.funCode = "41";
-        array[12].writeFuncode.funcHigh = "70";
-        array[12].writeFuncode.funcLow = DataUtils.intTohex(13);
-
-
-        array[13].name =context.getString(R.string.Reserve);
-        array[13].writeFuncode.funCode = "41";
-        array[13].writeFuncode.funcHigh = "70";
-        array[13].writeFuncode.funcLow = DataUtils.intTohex(14);
+        setReserve(array, 12, context);
+        setReserve(array, 13, context);
 
         array[14].name =context.getString(R.string.CommunicationsGiven14);
         array[14].writeFuncode.funCode = "41";
@@ -148,34 +146,11 @@
 
 
         // Indexes 15 through 19 are all reserve slots, passing 16 through 20 to intTohex.
-        array[15].name = context.getString(R.string.Reserve);
-        array[15].writeFuncode.funCode = "41";
-        array[15].writeFuncode.funcHigh = "70";
-        array[15].writeFuncode.funcLow = DataUtils.intTohex(16);
-
-
-        array[16].name = context.getString(R.string.Reserve);
-        array[16].writeFuncode.funCode = "41";
-        array[16].writeFuncode.funcHigh = "70";
-        array[16].writeFuncode.funcLow = DataUtils.intTohex(17);
-
-
-        array[17].name = context.getString(R.string.Reserve);
-        array[17].writeFuncode.funCode = "41";
-        array[17].writeFuncode.funcHigh = "70";
-        array[17].writeFuncode.funcLow = DataUtils.intTohex(18);
-
-
-        array[18].name = context.getString(R.string.Reserve);
-        array[18].writeFuncode.funCode = "41";
-        array[18].writeFuncode.funcHigh = "70";
-        array[18].writeFuncode.funcLow = DataUtils.intTohex(19);
-
-
-        array[19].name = context.getString(R.string.Reserve);
-        array[19].writeFuncode.funCode = "41";
-        array[19].writeFuncode.funcHigh = "70";
-        array[19].writeFuncode.funcLow = DataUtils.intTohex(20);
+        setReserve(array, 15, context);
+        setReserve(array, 16, context);
+        setReserve(array, 17, context);
+        setReserve(array, 18, context);
+        setReserve(array, 19, context);
 
 
         // Index 20 plus one is 21, which is 0x15, the same code given to item above.
@@ -209,10 +184,31 @@
         array[24].writeFuncode.funcLow = "19";
 
 
-        // Appends all 25 entries after whatever items already holds, in array order, so a position
-        // in the added block still matches the array index.
-        Collections.addAll(items, array);
+        // Appends the entries after whatever items already holds, in array order. With reserve
+        // slots included, a position in the added block still matches the array index; without
+        // them it does not, so callers should rely on each entry's own writeFuncode instead.
+        if (includeReserved) {
+            Collections.addAll(items, array);
+        } else {
+            for (CommunicationUtils entry : array) {
+                if (!entry.reserved) {
+                    items.add(entry);
+                }
+            }
+        }
     }
 
+    /**
+     * Fills array[index] as a reserve placeholder: the shared Reserve name, funCode "41",
+     * funcHigh "70", funcLow from DataUtils.intTohex(index + 1), and reserved set to true.
+     */
+    private static void setReserve(CommunicationUtils[] array, int index, Context context) {
+        array[index].name = context.getString(R.string.Reserve);
+        array[index].writeFuncode.funCode = "41";
+        array[index].writeFuncode.funcHigh = "70";
+        array[index].writeFuncode.funcLow = DataUtils.intTohex(index + 1);
+        array[index].reserved = true;
+    }
+
 
 }
